A shop's goods always come back most recently updated first. The screen has no way to ask for the opposite order, so finding the goods that have gone longest without an update means paging through to the end. Let the screen choose oldest first or newest first by update date. The choice should take hold at the next refresh, and further pages should follow the order of the list they extend. A late reply in the order just left must not mix into the new list or disturb its paging. Screens that choose nothing keep newest first.

Both request methods put the literal "DESC" under "sortRule", next to "sortField" set to "updateDate". The direction is therefore fixed in two places, and nothing a screen can call affects it. With pageSize at 10, someone who wants the goods left untouched the longest has to load every page to reach them. The request already carries a direction, so what is missing is a way to choose its value.

The smallest opening would be a public setter on a single direction field that both methods read. That goes wrong as soon as the setter runs without an immediate refresh. Suppose pageIndex is 1 and the list holds the ten newest goods. The screen switches to oldest first, and a scroll triggers loadNextPage before any refresh. The request would ask for page 2 in "ASC", and goods eleven to twenty from the old end would land beneath the ten newest.

So I keep two values. chosenSortRule is what the screen last asked for, and setOldestFirst writes only that. listSortRule is the direction the last refresh requested, and only refreshGoods moves it, by copying the chosen value at the point where it also resets pageIndex to 1. loadNextPage reads listSortRule, so in the case above it still sends page 2 with "DESC" and the list stays coherent. After the next refresh, page 1 goes out with "ASC", and so do pages 2 and 3.

I considered a second parameter on refreshGoods instead of a setter. The direction would still have to be remembered for loadNextPage, so it would save only one of the two fields, and every place that refreshes would have to carry the choice along. A setter lets the screen record the choice once and leaves the signatures of refreshGoods and loadNextPage as they are. ShopGoodsFragment builds the presenter with a no-argument constructor, and that keeps working. A fresh presenter starts both fields at "DESC", so a screen that never calls the setter sends the same "sortRule" as today.

Replies still in flight need care too. Take pageIndex 2 with a request for page 3 outstanding in "DESC", when the screen switches direction and refreshes. The refresh sets pageIndex to 1. If the old reply then reaches onNext, the present lines set pageIndex to nextPage, which is 3, and go on to use its data. The following loadNextPage would ask for page 4 of the oldest-first list and skip pages 2 and 3, with newest-first rows possibly sitting in between. A choice of direction makes this much more visible, because the stray rows come from the opposite end of the goods.

Each method therefore holds on to the direction it sent in requestedSortRule and compares it with listSortRule when the reply arrives. If they differ, onNext returns before touching pageIndex or the view. In the example, the late page 3 reply carries "DESC" while the list is now "ASC", so it is dropped, pageIndex stays at 1 and the next call asks for page 2. refreshGoods needs the same check: after two quick refreshes in opposite directions, the first reply could arrive last and replace the list with rows in the wrong order while later pages follow the other one.

The check compares directions and does not count requests. A screen that never changes direction always finds the two values equal, so none of its replies are dropped and it behaves as before. The cost is that switching there and back quickly can let a reply from the first "DESC" list through, because the directions match again. That is the same overlap an ordinary refresh can already have with a pending next page, and numbering the requests to close it would change what happens for screens that never sort, so I leave it alone.

Another case I accept is a refresh that fails after a switch. listSortRule has already moved when the request goes out, just as pageIndex has already gone back to 1, so the next page would be page 2 in the new direction beneath the old rows. Moving both values only on success would be a separate change to how refreshing works. I also have to check that the service accepts "ASC"; it is the usual counterpart of "DESC", so it probably does. Whether a dropped next-page reply leaves a loading indicator running in the view needs a look as well, though the refresh that displaced it probably clears it.

Several comments would stop being true. The one at the top says the counter is raised when the next page's reply arrives, the pageIndex comment says the same, and the one in onNext says it is set on any reply. All three have to allow for the dropped reply. The class description should also mention the default direction and how to change it.

Tests should use a stubbed service and pin down the parameters first: "DESC" with no choice made, "ASC" on page 1 and page 2 after choosing oldest first and refreshing, and still "DESC" on a next page requested between the choice and the refresh. Next, hold back a page 3 reply, switch and refresh, release it, and assert that the view receives nothing from it and the following request is for page 2. Last, release two opposite refreshes in reverse order and expect only the later one's rows to be displayed.

@@ -1,8 +1,10 @@
 /*
  * Pages a shop's goods through one ApiService and hands each page's rows to the GoodsSelectView.
- * refreshGoods and loadNextPage send the same filter and sort. They differ only in the page number
- * and in whether the rows replace the list or extend it. Both share pageIndex, which refreshGoods
- * resets to 1 and loadNextPage raises when its reply arrives.
+ * refreshGoods and loadNextPage send the same filter and sort field. The sort direction is chosen
+ * with setOldestFirst, taken up by refreshGoods and kept by loadNextPage. Otherwise they differ only
+ * in the page number and in whether the rows replace the list or extend it. Both share pageIndex,
+ * which refreshGoods resets to 1 and loadNextPage raises when its reply arrives. A reply in a
+ * direction that a refresh has since changed is dropped.
  */
 package app.presenter3;
 
@@ -21,25 +23,46 @@
 
 /**
  * Presenter for a shop's goods, paged and sorted by update date, filtered by status "3" (off the shelf).
+ * The newest come first unless setOldestFirst asks for the opposite.
  */
 public class ShopGoodsPresenter3 extends BasePresenter<GoodsSelectView> {
     private ApiService repository = ApiFactory.create();
     /**
      * One-based counter: refresh sets it to 1, and each next-page call raises it once its reply
-     * arrives.
+     * arrives, unless a refresh has changed the sort direction in the meantime.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    private static final String NEWEST_FIRST = "DESC";
+    private static final String OLDEST_FIRST = "ASC";
+    /**
+     * Direction the screen last chose; the next refresh takes it up.
+     */
+    private String chosenSortRule = NEWEST_FIRST;
+    /**
+     * Direction the last refresh asked for; next pages use it so that they continue the same list.
+     */
+    private String listSortRule = NEWEST_FIRST;
+
+    /**
+     * Chooses the order by update date. It applies from the next refreshGoods call; until then
+     * loadNextPage keeps to the order of the present list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        chosenSortRule = oldestFirst ? OLDEST_FIRST : NEWEST_FIRST;
+    }
+
     public void loadNextPage(String id) {
         // Raised on reply, so the call right after a refresh requests page 2.
         final int nextPage = pageIndex + 1;
+        final String requestedSortRule = listSortRule;
         HashMap<String, Object> params = new HashMap<>();
         // Page number and size are sent as strings, like every other parameter in this map.
         params.put("pageIndex", nextPage + "");
         params.put("pageSize", pageSize + "");
         params.put("sortField", "updateDate");
-        params.put("sortRule", "DESC");
+        params.put("sortRule", requestedSortRule);
         params.put("status", "3");
         params.put("shopId", id);
 
@@ -48,7 +71,12 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
-                        // Set on any reply that reaches onNext, before the null check, so a page
+                        if (!requestedSortRule.equals(listSortRule)) {
+                            // A refresh in the other direction came in between; this page belongs
+                            // to the list it replaces.
+                            return;
+                        }
+                        // Set on any reply that gets this far, before the null check, so a page
                         // with null data still counts as fetched.
                         ShopGoodsPresenter3.this.pageIndex = nextPage;
                         if (apiResponse.getData() != null) {
@@ -64,15 +92,18 @@
 
     /**
      * Sends the same parameters as loadNextPage but for page 1, and the rows replace the list
-     * through showGoodsList.
+     * through showGoodsList. Takes up the direction chosen with setOldestFirst, which loadNextPage
+     * then keeps.
      */
     public void refreshGoods(String id) {
         pageIndex = 1;
+        listSortRule = chosenSortRule;
+        final String requestedSortRule = listSortRule;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
         params.put("sortField", "updateDate");
-        params.put("sortRule", "DESC");
+        params.put("sortRule", requestedSortRule);
         params.put("status", "3");
         params.put("shopId", id);
 
@@ -81,6 +112,11 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<GoodsInfoBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<GoodsInfoBean> apiResponse) {
+                        if (!requestedSortRule.equals(listSortRule)) {
+                            // A later refresh asked for the other direction; its rows are the ones
+                            // to show.
+                            return;
+                        }
                         // Null data leaves the shown list as it was; this method has no empty
                         // state of its own.
                         if (apiResponse.getData() != null) {
